AdTargeting treats a missing or null key as a null property, but a key that arrives with an empty or whitespace-only string keeps that string. A null check then takes the key for a real targeting value, although it carries nothing to target on. Callers need a way to get the same targeting set with every such value treated as absent, for all keys alike. Parsing, construction, the property values of existing instances and the toString output must stay as they are, because existing code may depend on the exact strings received.

The class is a flat holder: every property is a nullable String, and the class comment says that an absent or null key leaves its property null. Null is therefore the only signal for "no value here". Nothing covers the neighbouring case, in which the key is present but its value is "" or a few spaces. Such a string is not null, so it lands in the property unchanged and looks like data.

That matters because of what these values are for. Code that reads a targeting set will most naturally ask whether a property is null and use it if it is not. With an empty `zip` that check passes, and the consumer goes on with a key that has nothing behind it. Each consumer could test for blanks itself, but the rule would then be repeated for every key, and one forgotten key would be hard to notice. The class that owns the set is the right place to state the rule once.

The first question is whether to normalise at construction, so that a blank never gets in. A data class needs its primary constructor parameters to be properties, so I cannot convert the arguments there without restructuring the class. `AdTargetingJsonAdapter` also calls the `AdTargeting` constructor directly from `fromJson`, so that signature has to stay put. Converting silently would also change what existing readers get for a key that was sent empty, and I cannot rule out that some of them care about the difference.

Rejecting blanks with an exception in an init block would be worse. One empty optional field would make the whole set fail to parse, although the other properties may be perfectly good. A blank value here calls for the same treatment as a missing one, not for an error.

So I add a method, `withoutBlanks()`, that returns a new `AdTargeting` in which each blank property is null and every other property has the same string as before. The receiver is untouched, and a caller opts in by calling it. Nothing calls it yet, so on its own this only makes the behaviour available; the places that consume the targeting values still have to adopt it.

Inside the method I call the constructor with named arguments instead of using the generated `copy`. With `copy`, a property that someone adds later and forgets to list would quietly keep its blank value, because `copy` falls back to the current value. The constructor parameters have no defaults, so a forgotten property stops the build. The names also matter for another reason: all parameters have the same type, so a positional call with two swapped arguments would compile without complaint.

The rule itself goes into a small private extension on `String?`, named `nullIfBlank`. It uses `takeUnless` with `isNullOrBlank`, so null stays null, "" and "   " become null, and anything with a visible character passes through. I deliberately do not trim. A value such as " GA" has content, and altering it would go beyond deciding whether a value is there. The strings "0" and "null" are not blank either, so both are kept; guessing that the text "null" means missing would be a separate decision about the data source.

Take an instance with `zip` set to "", `tmp` set to two spaces and `st` set to "GA". Today `zip != null` and `tmp != null` are both true, and there is no method on the class that says otherwise. With the new method, `withoutBlanks()` gives an instance whose `zip` and `tmp` are null and whose `st` is still "GA". The original instance still holds "" and the two spaces.

The same example shows up in `toString`. For the original, the listing contains `zip=` followed directly by the separator, and that remains so. For the result of `withoutBlanks()` it contains `zip=null`, since string templates render null as that text. I leave the rendering alone, because being able to tell an empty value from a missing one is useful when someone checks what was received. I only extend its comment to say so, as the comment currently describes null and is silent about blanks.

JSON handling should not be affected. The new member is a function and not a property, so Moshi has no additional key to read or write, and the constructor keeps its parameters and their order. If a caller serialises the result of `withoutBlanks()`, the nulled keys will probably be left out of the output, as Moshi omits nulls unless it is told to write them. The class comment and the file header both describe how missing keys behave, so each gets a sentence on blank values and the new method.

A test should build an instance in which every property is blank, mixing "" and whitespace, and expect the result to equal an instance in which every property is null. A second test should give every property a distinct non-blank string and expect the result to equal the receiver, which would catch any argument wired to the wrong property. A third should cover the mixed example above and also assert that the receiver still holds its blank strings. One more case with " GA" would pin down that padding is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of optional string values that Moshi reads from and writes to JSON, with one
  * property per key. Every property is a nullable String, so any key may be absent, and toString
- * lists all of them in a readable form.
+ * lists all of them in a readable form. A key can also be present with a blank value, and
+ * withoutBlanks gives the same set with such values treated as absent.
  */
 package com.weather.helios.module.sunTargeting
 
@@ -10,6 +11,9 @@
 /**
  * Moshi generates the adapter at build time. With no renaming annotations, each JSON key must
  * match its property name exactly, and an absent or null key leaves that property null.
+ *
+ * A key that is present with an empty or whitespace-only value keeps that value here. Use
+ * [withoutBlanks] where such a key must count as missing.
  */
 @JsonClass(generateAdapter = true)
 data class AdTargeting(
@@ -52,7 +56,8 @@
 ) {
     /**
      * Replaces the data-class default with an explicit listing in declaration order. String
-     * templates render a null property as the text null, for example zip=null.
+     * templates render a null property as the text null, for example zip=null. A blank value is
+     * shown as it is held, so an empty zip appears as zip= and can be told from a missing one.
      */
     override fun toString(): String {
         return buildString {
@@ -98,4 +103,55 @@
             append(")")
         }
     }
+
+    /**
+     * Returns a set in which every empty or whitespace-only value is null, as if its key had been
+     * absent. All other values are carried over unchanged, without trimming, and this instance
+     * is not modified.
+     */
+    fun withoutBlanks(): AdTargeting {
+        // Calls the constructor rather than copy(), so that a property missing from this list is
+        // a compile error instead of a blank value that slips through.
+        return AdTargeting(
+            locale = locale.nullIfBlank(),
+            lang = lang.nullIfBlank(),
+            locType = locType.nullIfBlank(),
+            loc = loc.nullIfBlank(),
+            zip = zip.nullIfBlank(),
+            ct = ct.nullIfBlank(),
+            st = st.nullIfBlank(),
+            cc = cc.nullIfBlank(),
+            ent = ent.nullIfBlank(),
+            dma = dma.nullIfBlank(),
+            dynght = dynght.nullIfBlank(),
+            hmid = hmid.nullIfBlank(),
+            wind = wind.nullIfBlank(),
+            uv = uv.nullIfBlank(),
+            tmp = tmp.nullIfBlank(),
+            tmpr = tmpr.nullIfBlank(),
+            fltmp = fltmp.nullIfBlank(),
+            wxExtIcon = wxExtIcon.nullIfBlank(),
+            cnd = cnd.nullIfBlank(),
+            snw = snw.nullIfBlank(),
+            fhi = fhi.nullIfBlank(),
+            fli = fli.nullIfBlank(),
+            fhr = fhr.nullIfBlank(),
+            flr = flr.nullIfBlank(),
+            fc = fc.nullIfBlank(),
+            fsnw = fsnw.nullIfBlank(),
+            pollen = pollen.nullIfBlank(),
+            sev = sev.nullIfBlank(),
+            tmpc = tmpc.nullIfBlank(),
+            fcndDay = fcndDay.nullIfBlank(),
+            fcndNight = fcndNight.nullIfBlank(),
+            mnth = mnth.nullIfBlank(),
+            dt = dt.nullIfBlank(),
+            dtNext = dtNext.nullIfBlank(),
+            dayNext = dayNext.nullIfBlank(),
+            mnthNext = mnthNext.nullIfBlank()
+        )
+    }
 }
+
+/** Maps an empty or whitespace-only string to null and leaves every other value as it is. */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
